On the cloud course home screen, every network response redraws both the carousel and the category list, even though it only concerns one of them. When the categories arrive, the carousel is rebuilt under the user, and the carousel response replaces the course rows in the same way. A failed or empty response also rebuilds everything from the same cached content. Each response should update only the section it belongs to, and only when it brings new data. Otherwise the screen should stay as it is. The first render from cache and the waiting indicator should behave as they do now.

The screen has two independent sections, a carousel and a list of categories, and each is fed by its own request. Both response callbacks nevertheless end in refreshUI, which is a whole-screen redraw. It calls refreshCarsousel when the object has carousel items, and it clears mVeduTypeItemLayout and refills it when the object has categories. The object passed in comes from the cache, so it normally holds both lists, and both sections are rebuilt whichever request has just answered.

That is the cause of the disturbance. A category response carries nothing about the carousel, yet it sends the cached carousel items through refreshCarsousel again, which probably throws the existing slides away and starts over, so the user loses the slide they were on. In the other direction, a carousel response calls removeAllViews on the category layout and builds every row again, which probably costs any horizontal position or already loaded image inside those rows. The unsuccessful paths are harder to justify still: the carousel callback says outright that it redraws whether or not new data arrived, and both onFailure methods redraw from getVeduCloudList, so a timeout rebuilds the screen to show what it was already showing.

A concrete case makes the cost visible. Suppose the cache holds three carousel items and four categories, and both requests succeed with non-empty lists. Today refreshCarsousel runs three times, once for the cached render and once per response, and the category rows are cleared and rebuilt three times as well. With the new behaviour each section is built twice: once from the cache and once from its own response. If both requests fail instead, today still gives three builds of each section, while the new behaviour gives one, the cached render, and nothing moves afterwards.

I want the redraw to sit inside the branch that has already established that mListResp is neither null nor empty, right after the object is saved. The carousel callback then passes mListResp straight to refreshCarsousel. The category callback needs the matching operation, clearing the layout and then adding rows, and today that pair of calls exists only inline in refreshUI. I pull it into a small refreshCategories method so that the cached render and the category response share it. Calling addVeduTypeItems alone from the callback would be wrong, because it only appends and would leave the cached rows above the fresh ones.

refreshUI itself stays, because the cached render legitimately covers both sections at once. Its checks for an empty carousel, empty categories and a null object keep their meaning. Another option is to leave every callback calling refreshUI and have it compare old and new lists before touching the views. That would depend on equality of CarsouselInfo and Categories, which I would have to check, and it is more machinery than the problem needs, since each callback already knows exactly which section it is responsible for.

Dropping the redraw on failure is safe as long as the cached content is on screen before the requests go out. That is probably the case, since setData is meant to read the cache first, but the order is worth confirming in the cache task. With nothing cached, a failed request has nothing to draw either way: the emptiness checks in refreshUI already skip both sections. An unsuccessful status still goes through the same error parsing as before, and an empty list still leaves the current content alone.

The waiting indicator must not be caught up in this. In the category callbacks hideWaiting has to stay outside the new-data branch, so that it runs after a good response, an empty one, an error status and a network failure alike. Only the redraw moves. A few comments also become untrue and need rewording: the one at the top of the class saying each response redraws the screen, the one on mVeduTypeItemLayout naming refreshUI as the method that clears it, and the ones in the callbacks about redrawing cached data.

A test should pin down that a non-empty category response replaces the category rows without adding or removing any slide, and that a non-empty carousel response leaves the same row views in the layout. It should also check that a failure or an empty list changes neither section, that two successive category renders do not double the rows, and that the indicator is hidden after every category outcome.

@@ -4,8 +4,8 @@
  * per-account cached VeduCloudList on a background task. It draws that cached data, then submits
  * two requests through RESTUtil's executor: one for the carousel items and one for the categories.
  * Each response copies its list into a freshly read cached object, saves the object under the same
- * account-keyed file name and redraws the screen. Auto-scroll of the carousel follows onResume and
- * onPause.
+ * account-keyed file name and rebuilds only its own section of the screen. A response without new
+ * data leaves the screen as it is. Auto-scroll of the carousel follows onResume and onPause.
  */
 package com.velvatra.veducloud.main.ui.activity;
 
@@ -56,8 +56,8 @@
     private InfiniteIndicatorLayout mAnimCircleIndicator;
 
     /**
-     * Holds one VeduTypeItemView per category. addVeduTypeItems only appends, so refreshUI clears
-     * it first.
+     * Holds one VeduTypeItemView per category. addVeduTypeItems only appends, so
+     * refreshCategories clears it first.
      */
     private LinearLayout mVeduTypeItemLayout;
 
@@ -215,15 +215,16 @@
                     // "<VeduCloudList class name>_2" for account type value 2, or reads and writes
                     // would hit different files.
                     AppUtil.saveObject(getContext(), mVeduCloudList, cacheFileName);
+                    // Only the carousel is rebuilt. The category list belongs to the other request
+                    // and keeps its views.
+                    refreshCarsousel(mListResp);
                 }
-                // The screen is redrawn whether or not new data arrived.
-                refreshUI(mVeduCloudList);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                // On a network failure the last cached data is shown again.
-                refreshUI(getVeduCloudList());
+                // The cached slides are already on screen, so the carousel is left alone and keeps
+                // its current slide.
             }
         });
     }
@@ -236,13 +237,20 @@
             if (!mVeduCloudList.isAdverEmpty()) refreshCarsousel(mVeduCloudList.getAdverInfos());
             // The old views are removed only when new categories exist, so an empty result leaves
             // the current list on screen.
-            if (!mVeduCloudList.isCategoryEmpty()) {
-                mVeduTypeItemLayout.removeAllViews();
-                addVeduTypeItems(mVeduCloudList.getCategories());
-            }
+            if (!mVeduCloudList.isCategoryEmpty()) refreshCategories(mVeduCloudList.getCategories());
         } else {
             ToastManager.getInstance(getContext()).show(getContext().getString(R.string.no_data));
         }
+    }
+
+    /**
+     * 刷新云课堂分类
+     */
+    private void refreshCategories(List<Categories> mCategories) {
+        // The rows are cleared first, because addVeduTypeItems would otherwise append the new
+        // categories below the old ones.
+        mVeduTypeItemLayout.removeAllViews();
+        addVeduTypeItems(mCategories);
     }
 
     /**
@@ -328,16 +336,18 @@
                     String cacheFileName = String.format("%s_%d", VeduCloudList.class.getName(), AppUtil
                             .getAccountType(getContext()).value());
                     AppUtil.saveObject(getContext(), mVeduCloudList, cacheFileName);
+                    // Only the category list is rebuilt. The carousel belongs to the other request
+                    // and keeps its current slide.
+                    refreshCategories(mListResp);
                 }
-                refreshUI(mVeduCloudList);
                 // This is the only success path that hides the waiting indicator shown in setData.
+                // It runs whether or not new data arrived.
                 hideWaiting();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                refreshUI(getVeduCloudList());
-                // On failure the cached data is redrawn and the indicator is hidden as well.
+                // The cached categories are already on screen, so only the indicator is hidden.
                 hideWaiting();
             }
         });
